When the wallet card list opens, it decides between the list and the "no cards" state from whatever the adapter holds before the presenter has delivered anything. On a first load the adapter is empty, so users briefly see the empty state even when they have cards, and then the list jumps in. The screen should show its loading indicator until the first cards arrive for the view, or the adapter is refreshed, or retrieval fails. Only then should it settle on the list or the empty state. A pending add-card deep link that uses the same indicator must keep it visible.

Right now `onViewCreated` finds the recycler view, the empty holder and the loading indicator, calls `bindViews` so the subclass can set the adapter, and then calls `setEmptyState(adapter.getItemCount() == 0)` at once. The comment above that call admits the decision uses whatever the adapter holds before the presenter delivers cards. On a fresh view the adapter normally has nothing yet, so `setEmptyState(true)` makes the empty holder visible and hides the recycler view. `presenter.onResume()` then runs in `onResume`. Only when it calls `showCards` does `setEmptyState(payments.isEmpty())` switch the screen to the list. If the fetch is asynchronous, the user sees "no cards" for a moment and then the list.

This is a real state problem on a list screen, not cosmetic. The screen has three states, not two: waiting for cards, showing cards, and truly empty. The code models only the last two. The third state needs a visual, and the layout already has one, the `loadingIndicator` that `onViewCreated` looks up. It is used only by the add-card deep link callback in `onResume`, which sets it to `View.VISIBLE` before calling `presenter.onAddCardResult()`.

I will add a private flag, `awaitingFirstCards`, that is true from the moment an empty adapter is found in `onViewCreated` until the view gets its first real answer. A small helper sets the flag, hides both the empty holder and the recycler view, and shows the loading indicator. `onViewCreated` calls it only when `adapter.getItemCount() == 0`. If the adapter already holds items when the view is created, for example because a subclass backs it with data it kept, there is nothing to wait for. That branch calls `setEmptyState(false)`, which is exactly what the current expression gives for a non-empty adapter.

The loading state ends inside `setEmptyState` itself rather than in a separate method that callers must remember. `setEmptyState` is public, and subclasses may call it themselves. Any call to it means someone has decided what the list looks like, so that is the right moment to drop the loading state. When the flag is set, it clears the flag and hides the indicator, then switches the two views as before. When the flag is already clear, it does exactly what it does today and never touches the indicator. So later calls from `showCards` behave the same as now.

The awkward part is that the indicator is shared. The deep link callback in `onResume` turns it on for an add-card request. According to the comment in `onResume`, the presenter then opens add card only for a tender-types response and hides loading in every case. That hiding probably goes through the base fragment's loading handling, not through this view field, and this class never sets `loadingIndicator` back to `GONE` on that path. Suppose cards arrive after the deep link has fired and my new code hid the indicator. I would then cut the add-card spinner off while `onAddCardResult` is still running. So I will add a second flag, `addCardRequestPending`, set in the deep link callback just before the indicator is shown. While it is set, ending the initial load leaves the indicator alone. `openAddCard` clears the flag, because that is the successful end of the request.

For the non-tender response I don't add any hiding. This class has never hidden the indicator on that path, and whatever hides it today keeps doing so. I would rather leave that behaviour as it is than guess at a hook in the base class whose signature I'd first have to check. Both flags reset in `onDestroyView`, so a new view starts clean. The view fields are never nulled there. Without the reset, a late callback after the view is gone could touch stale views.

The presenter does not always answer with `showCards`. The class description says it shows or refreshes cards on resume. The refresh path calls `notifyCardsChanged` or `notifyCardsReset` instead, and neither of them calls `setEmptyState` today. If that is the first answer a new view gets, and the adapter already holds the presenter's data, then waiting only for `showCards` would leave the spinner up forever. So both notify methods, inside their existing `adapter != null` blocks and after the notification, call `setEmptyState(adapter.getItemCount() == 0)`, but only while `awaitingFirstCards` is set. Once the state is settled, the notify methods behave exactly as before and never change visibility. That keeps a card toggle from suddenly flipping to the empty state.

`showRetrieveCardsError` also ends the wait. If retrieval fails, nothing else will come, and a spinner that never stops is worse than the empty state. So, while `awaitingFirstCards` is set, it settles the view from the adapter before the existing dialog logic. A null adapter counts as empty there, because the notify methods already treat the adapter as possibly null. I put this ahead of the `isAdded() && getActivity() != null` check on purpose. That check guards `getString` and the dialog, not the views. The flag itself is already false after `onDestroyView`, so a detached fragment never reaches the view calls.

For example, take a user with two cards whose cards the presenter loads asynchronously. Today `onViewCreated` sees a count of 0, so the empty holder is `VISIBLE` and the recycler is `GONE`. When `showCards` arrives with two cards, they swap. With the new lines, the holder and the recycler are both `GONE` and the indicator is `VISIBLE` at first. `showCards` then clears the flag, sets the indicator to `GONE` because no add-card request is pending, and shows the recycler. There is no empty flash.

Now take the same user opening the screen through an add-card link. `onResume` sets `addCardRequestPending` and the indicator is already visible. When `showCards` arrives, the recycler becomes visible but the indicator stays up, as it does today from the moment the link fires, until the add-card flow moves on.

A failed fetch on a fresh view shows the empty state today from the start, with the error dialog on top. With the new lines it shows the indicator until `showRetrieveCardsError`, then the empty state. The dialog logic is unchanged.

Some comments have to follow. The field doc on `loadingIndicator` says it is made visible only when an add-card link is dispatched, which becomes false, so it now names both uses. The comment in `onViewCreated` about setting the first empty state from whatever the adapter holds describes the old decision, so it gets replaced. The Javadoc of `setEmptyState` gains a sentence saying that it ends the initial loading state. Its inner comment about the two views being switched together stays true of that method.

There is one dependency I cannot settle from this class alone. Every path through `presenter.onResume()` for a fresh view probably ends in `showCards`, a notify, or `showRetrieveCardsError`, but that still has to be checked in the presenter. A resume that does nothing at all would leave the spinner up. I would rather find that out through a test than hide it with a timeout.

The tests should pin down the following. A new view with an empty adapter shows only the indicator. An adapter that already has items goes straight to the list with the indicator untouched. `showCards` with an empty or null list ends in the empty state with the indicator hidden. A first `notifyCardsReset` on a filled adapter ends in the list. `showRetrieveCardsError` while waiting ends in the empty state. Cards arriving after an add-card link leave the indicator visible until `openAddCard`. After the first settle, a notify never changes visibility again.

@@ -68,9 +68,23 @@
     public ConstraintLayout emptyHolder;
 
     /**
-     * Made visible here when an add-card deep link is dispatched.
+     * Made visible here while a new view waits for its first cards, and when an add-card deep
+     * link is dispatched.
      */
     public LinearLayout loadingIndicator;
+
+    /**
+     * True from onViewCreated, when the adapter starts empty, until the presenter first delivers
+     * cards, refreshes the adapter or reports a retrieval error for the current view. While set,
+     * neither the list nor the empty state is shown and the loading indicator stands in for both.
+     */
+    private boolean awaitingFirstCards;
+
+    /**
+     * Set when an add-card deep link turns the loading indicator on, so that the end of the first
+     * card load does not hide the indicator while that request is still running.
+     */
+    private boolean addCardRequestPending;
 
     /**
      * Runs inside onViewCreated after the three views are found and before adapter.getItemCount()
@@ -96,6 +110,11 @@
         // tapped card has a real position, and the full reset when the position is -1.
         if (adapter != null) {
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            // A refresh can be the first answer a new view gets, so it also ends the initial
+            // loading state.
+            if (awaitingFirstCards) {
+                setEmptyState(adapter.getItemCount() == 0);
+            }
         }
     }
 
@@ -103,11 +122,20 @@
     public void notifyCardsReset() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (awaitingFirstCards) {
+                setEmptyState(adapter.getItemCount() == 0);
+            }
         }
     }
 
     @Override
     public void showRetrieveCardsError() {
+        // No cards will follow a failed retrieval, so the initial loading state gives way to
+        // whatever the adapter holds. The flag is cleared in onDestroyView, so this only touches
+        // a live view.
+        if (awaitingFirstCards) {
+            setEmptyState(adapter == null || adapter.getItemCount() == 0);
+        }
         // The error can arrive after the fragment has left its activity, and getString and the
         // dialog both need an attached fragment.
         if (isAdded() && getActivity() != null) {
@@ -116,9 +144,29 @@
     }
 
     /**
-     * Set the visibility of the empty state layout.
+     * Shows the loading indicator in place of both the list and the empty state until the first
+     * cards arrive for this view.
+     */
+    private void showInitialLoading() {
+        awaitingFirstCards = true;
+        emptyHolder.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set the visibility of the empty state layout. The first call after the initial loading state
+     * also ends that state.
      */
     public void setEmptyState(boolean isEmpty) {
+        if (awaitingFirstCards) {
+            awaitingFirstCards = false;
+            // An add-card deep link uses the same indicator, so it stays up while that request is
+            // still pending.
+            if (!addCardRequestPending) {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+        }
         // The two views are always switched together, so exactly one of the list and the empty
         // state is visible.
         if (isEmpty) {
@@ -164,6 +212,7 @@
 
     @Override
     public void openAddCard() {
+        addCardRequestPending = false;
         showFragment(AddCardFragment.newInstance(true), true);
     }
 
@@ -192,6 +241,9 @@
         super.onDestroyView();
         // The session listener's action callback is set to null when the view goes away.
         SessionManager.getInstance().getSessionListener().setActionCallback((ActionCallback) null);
+        // A new view starts without a pending load or add-card request.
+        awaitingFirstCards = false;
+        addCardRequestPending = false;
     }
 
     @Override
@@ -210,6 +262,7 @@
         DeepLinkHandler.dispatchRedirects(new DeepLinkHandler.RedirectMapping(DeepLinkHandler.DeepLinkDestination.ADD_CARD, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                addCardRequestPending = true;
                 loadingIndicator.setVisibility(View.VISIBLE);
                 presenter.onAddCardResult();
                 return null;
@@ -230,9 +283,13 @@
         loadingIndicator = view.findViewById(WalletResourceIds.fragment_loading_indicator);
 
         bindViews();
-        // Sets the first empty state from whatever the adapter holds before the presenter delivers
-        // cards.
-        setEmptyState(adapter.getItemCount() == 0);
+        // An empty adapter at this point only means the presenter has not delivered cards yet, so
+        // the loading indicator stands in for both the list and the empty state until it does.
+        if (adapter.getItemCount() == 0) {
+            showInitialLoading();
+        } else {
+            setEmptyState(false);
+        }
         // With the pop flag set, only the toolbar is set. Otherwise its navigation click calls
         // WalletCardManager.updateAccount(getContext(), false, false).
         if (shouldPopBackStack()) {
